When an objective that is already on screen is refreshed from a DTO with no documents, the mapper throws away the objective's existing document list and installs a different list object instead of emptying the one that is there. Anything bound to or observing the old list keeps showing stale documents. If the DTO does have documents, the same list is refilled in place, so the two cases behave differently.

Callers need a way, chosen when they create the mapper, to keep the existing list and have it emptied in place. Today's behaviour should stay the default.

Six single-object mappings write documents onto an `ObjectiveViewModel`: child, detailed, inspection, list, strategy and week plan. Each one carries its own copy of the same seventeen-line block. The block branches on whether the target already has a document list and, in either branch, converts `src.getDocuments()` through `utilityMapper.documentMapToObservableList`.

With a list present and a non-null conversion, the list is cleared and refilled in place, so its instance survives. With a list present and a null conversion, the code calls `target.setDocuments(UtilityMapper.getEmptyList())`, so the target ends up holding a different instance. Without a list, the converted list, or the `getEmptyList()` list, is installed directly.

The second case is the weakness. These are JavaFX view models, and a document list on a reused model is very likely bound to a table or observed by a listener. After a refresh where the source has no documents, that observer still holds the old list with its old contents, while the model points at a new list it knows nothing about.

Here is an example. The target holds list L with documents d1 and d2, a listener is attached to L, and the conversion returns null, probably because the source carries no document map. Today the target's documents become the `getEmptyList()` result. L still contains d1 and d2, and the listener fires nothing. Under the new option, L is cleared in place, stays on the target and notifies its listener of two removals. A refresh that does bring documents behaves the same in both modes: L is cleared and refilled with the converted entries.

I do not want to change the default. Some callers may rely on receiving the `getEmptyList()` list, for example a shared or specially marked empty list. The comment in the child mapping also states the swap as the rule. So the new behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, which keeps every existing construction, probably including the interface's INSTANCE, working exactly as now.

The class keeps no per-call state, and its helper fields are fixed in the constructor, so a fourth final field for the flag fits the existing pattern. The class comment about "the three helper fields" has to be rewritten, and so does the constructor comment that says the fields cannot differ between instances. The flag now can differ, and the helper mappers still cannot.

The flag has to take effect in all six mappings. Adding an `else if` to six separate copies would mean two more near-identical lines in each, and it would invite the copies to drift apart. Instead I move the branching into one private helper. It takes the target and the already converted `ObservableList<DocumentViewModel>`, and each of the six places becomes a single call.

Passing the converted list rather than the raw `src.getDocuments()` matters for two reasons. The source document type differs between DTOs, and the helper should not need to know it. This also keeps the conversion at exactly the point in each method where it happens today.

Call order is preserved. The conversion still runs before any mutation of the target's list, and the helper runs at the same position in every method. In the strategy mapping, that position is after the BasicMapper assignments of strategy, creator and parent, and before the performer.

The `docList` local in each method goes away, and the duplicated assignment of it with it. The `ObservableList` and `DocumentViewModel` imports are still needed by the helper's signature.

I considered always clearing in place and dropping the swap. That would silently change what existing callers get back, and the comment in the child mapping describes the swap as intended. I also considered a setter for the flag, but a mutable flag would break the "no per-call state, fixed in the constructor" property that the class documents. The constructor parameter keeps instances immutable.

There are a few edge cases. When the target has no list and the conversion is null, both modes still install `getEmptyList()`. The flag only concerns an existing list, because there is nothing to keep otherwise. A null target with a non-null source still fails on the first document access. The helper reads `target.getDocuments()` first, so the existing comment in the child mapping stays accurate.

If the converted list were ever the very same instance as the target's list, clearing before `addAll` would empty it. That is the existing behaviour in the refill branch and it is not touched here. The list-level overloads go through `toModel`, which probably builds fresh models with no prior list, so the flag mostly matters for the single-object refresh paths.

The comment inside the child mapping currently says a null conversion swaps the list. It now has to describe both modes, and it points at the helper so the other five methods need no repeated explanation. The week-plan comment, which says it follows the inspection steps, stays true.

A test should cover two targets that each start with a populated observable list and an attached listener, fed a source whose documents convert to null. The default mapper should leave the old list untouched, with its original size, and the target should hold a different instance. The mapper built with true should leave the target holding the same instance, now empty, with the listener notified.

A second test should check that a non-null conversion refills in place under both settings. A third should check that a target without a list receives `getEmptyList()` in both modes. Running the same checks through the strategy mapping would confirm that the helper is wired in after the BasicMapper assignments and not before.

@@ -39,23 +39,61 @@
 import javafx.collections.ObservableList;
 
 /**
- * Keeps no per-call state: the three helper fields are fixed in the constructor, so each call
- * changes only the target passed in and the nested models reachable from it.
+ * Keeps no per-call state: the three helper fields and the document-list option are fixed in the
+ * constructor, so each call changes only the target passed in and the nested models reachable
+ * from it.
  */
 public class ObjectiveMapperImpl implements ObjectiveMapper {
 
     private final BasicMapper      basicMapper;
     private final StrategyMapper   strategyMapper;
     private final UtilityMapper    utilityMapper;
+    private final boolean          keepDocumentList;
+
+    /**
+     * Uses the default document handling: when the source documents convert to null, an existing
+     * document list on the target is replaced by UtilityMapper.getEmptyList().
+     */
+    public ObjectiveMapperImpl() {
+        this(false);
+    }
 
     /**
      * Takes the shared INSTANCE of each helper mapper rather than accepting them as parameters, so
-     * these fields cannot differ between instances of this class.
+     * the helper fields cannot differ between instances of this class. With keepDocumentList set,
+     * an existing document list is emptied in place instead of being replaced when the source
+     * documents convert to null, so bindings and listeners on that list stay attached.
      */
-    public ObjectiveMapperImpl() {
+    public ObjectiveMapperImpl(boolean keepDocumentList) {
         this.basicMapper = BasicMapper.INSTANCE;
         this.strategyMapper = StrategyMapper.INSTANCE;
         this.utilityMapper = UtilityMapper.INSTANCE;
+        this.keepDocumentList = keepDocumentList;
+    }
+
+    /**
+     * Writes converted documents into the target. An existing list is refilled in place when the
+     * conversion gives a list. When it gives null, the existing list is emptied in place if
+     * keepDocumentList is set, and otherwise replaced by UtilityMapper.getEmptyList(). A target
+     * without a list receives the converted list itself, or the getEmptyList() list.
+     */
+    private void applyDocuments(ObjectiveViewModel target, ObservableList<DocumentViewModel> docList) {
+        if(target.getDocuments() != null) {
+            if(docList != null) {
+                target.getDocuments().clear();
+                target.getDocuments().addAll(docList);
+            } else if(keepDocumentList) {
+                target.getDocuments().clear();
+            } else {
+                target.setDocuments(UtilityMapper.getEmptyList());
+            }
+        } else {
+            if(docList != null) {
+                target.setDocuments(docList);
+            } else {
+                target.setDocuments(UtilityMapper.getEmptyList());
+            }
+        }
     }
 
     //Basic
@@ -65,31 +103,12 @@
         // non-null source the target must be non-null, because the document step reads its list
         // first.
         if(src == null) return target;
-        ObservableList<DocumentViewModel> docList;
-        // If the target already holds a document list, its contents are replaced in place. The
-        // same list instance stays on the target, and anything holding or observing it sees the
-        // new documents.
-        if(target.getDocuments() != null) {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll(docList);
-            } else {
-                // If UtilityMapper gives null for the source documents, the target's list is
-                // swapped for the one from UtilityMapper.getEmptyList() rather than cleared, so
-                // the target then holds a different list instance.
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        } else {
-            // With no list on the target, the converted list itself is installed, or the
-            // getEmptyList() list when the conversion gives null.
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.setDocuments(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        }
+        // If the target already holds a document list, its contents are replaced in place, and
+        // anything holding or observing it sees the new documents. If UtilityMapper gives null for
+        // the source documents, that list is emptied in place when keepDocumentList is set, and
+        // otherwise swapped for UtilityMapper.getEmptyList(). With no list on the target, the
+        // converted list itself is installed, or the getEmptyList() list when it is null.
+        applyDocuments(target, utilityMapper.documentMapToObservableList(src.getDocuments()));
         // An existing performer model is reused and overwritten, and a new TerminalViewModel is
         // created only when none is present. A null performer in the source clears the field.
         if(src.getPerformer() != null) {
@@ -115,23 +134,7 @@
     @Override
     public ObjectiveViewModel fromObjectiveDetailedDtoToModel(ObjectiveViewModel target, ObjectiveDetailedDto src) {
         if(src == null) return target;
-        ObservableList<DocumentViewModel> docList;
-        if(target.getDocuments() != null) {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        } else {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.setDocuments(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        }
+        applyDocuments(target, utilityMapper.documentMapToObservableList(src.getDocuments()));
         // The creator goes through the short terminal form, which writes id, name, user and
         // organization.
         if(src.getCreator() != null) {
@@ -187,23 +190,7 @@
     @Override
     public ObjectiveViewModel fromObjectiveInspectionDtoToModel(ObjectiveViewModel target, ObjectiveInspectionDto src) {
         if(src == null) return target;
-        ObservableList<DocumentViewModel> docList;
-        if(target.getDocuments() != null) {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        } else {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.setDocuments(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        }
+        applyDocuments(target, utilityMapper.documentMapToObservableList(src.getDocuments()));
         // Creator and performer receive only an id here, through fromTerminalEmptyDtoToModel, so
         // their names and users stay whatever the reused models already held.
         if(src.getCreator() != null) {
@@ -242,23 +229,7 @@
     @Override
     public ObjectiveViewModel fromObjectiveListDtoToModel(ObjectiveViewModel target, ObjectiveListDto src) {
         if(src == null) return target;
-        ObservableList<DocumentViewModel> docList;
-        if(target.getDocuments() != null) {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        } else {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.setDocuments(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        }
+        applyDocuments(target, utilityMapper.documentMapToObservableList(src.getDocuments()));
         // The creator and the performer are filled with an id only, as in the inspection mapping.
         if(src.getCreator() != null) {
             if(target.getCreator() == null) {
@@ -396,23 +367,7 @@
         target.setStrategy(basicMapper.toStrategyModel(src.getStrategyId()));
         target.setCreator(basicMapper.toTerminalModel(src.getCreatorId()));
         target.setParent(basicMapper.toObjectiveModel(src.getParentId()));
-        ObservableList<DocumentViewModel> docList;
-        if(target.getDocuments() != null) {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        } else {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.setDocuments(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        }
+        applyDocuments(target, utilityMapper.documentMapToObservableList(src.getDocuments()));
         // The performer, unlike the creator, comes with a name and goes through the short terminal
         // form into a reused or new TerminalViewModel.
         if(src.getPerformer() != null) {
@@ -457,23 +412,7 @@
         // Same steps as the inspection mapping: documents, id-only creator, performer and parent,
         // plus id, name, deadline, level, status and goal.
         if(src == null) return target;
-        ObservableList<DocumentViewModel> docList;
-        if(target.getDocuments() != null) {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        } else {
-            docList = utilityMapper.documentMapToObservableList(src.getDocuments());
-            if(docList != null) {
-                target.setDocuments(docList);
-            } else {
-                target.setDocuments(UtilityMapper.getEmptyList());
-            }
-        }
+        applyDocuments(target, utilityMapper.documentMapToObservableList(src.getDocuments()));
         if(src.getCreator() != null) {
             if(target.getCreator() == null) {
                 target.setCreator(new TerminalViewModel());
